The disk profiler always writes the same amount of data to every root: a random 8192-byte block written 100,000 times, about 781 MiB per root. Nothing lets a caller change either number. That is too much for a quick check of a slow or nearly full drive, and it may be too little for a meaningful figure on fast storage.

Callers should be able to choose the block size and the write count when they create a profiler. Creating one with no arguments should keep today's defaults.

The reported speeds also need to be correct for any chosen size. Today, small runs would report 0.00 MB/s, and very short runs would report a non-finite figure.

Right now `profile` builds one random block with `RandomUtils.getBytes(8192)`. It hands that block to `testSpeed` for every root. `writeFile` then writes it `repeat` times into a temporary file, and `repeat` is a local hard-wired to 100000. Both numbers that decide how big the test is are literals inside the method bodies. The only way to get a smaller or larger run is to change the class. The class comment also states the 8192 figure as a fixed fact.

The missing piece is a way to choose those two numbers when the profiler is made. I want `DiskProfiler.create()` and a plain `new DiskProfiler()` to behave exactly as they do now. So the defaults move into two public constants, `DEFAULT_BLOCK_SIZE` at 8192 and `DEFAULT_REPEAT` at 100000. The choice itself goes into two final fields, `blockSize` and `repeat`. The class currently relies on the implicit public no-argument constructor. Once I add a two-argument constructor, that implicit one disappears. I therefore write an explicit public no-argument constructor that delegates with the defaults, so nothing that constructs the class today breaks. A matching `create(int blockSize, int repeat)` sits next to the existing `create()`.

I validate both arguments in the constructor and throw `IllegalArgumentException` for zero or negative values. The rest of the class logs failures instead of throwing, but that pattern protects the per-root loop from I/O trouble. A bad block size is a programming error at construction time, and failing there is clearer than logging a confusing error for every root. A zero block size would make `RandomUtils.getBytes` return an empty array, if it accepts zero at all. A zero repeat would write nothing. Either way the run would measure nothing. Rejecting these values also means the total written is always at least one byte.

Making the sizes configurable exposes how the speed is computed, and I cannot leave that alone. In `readFile` the code does `totalLength / (1024 * 1024)` with a long numerator and an int denominator. That is integer division, truncated before the assignment to double. The existing comment says as much: a partial last MiB is not counted. In `writeFile` the situation is similar, `(data.length * repeat)/(1024 * 1024)` in int arithmetic. With the fixed defaults the damage is small: 819,200,000 bytes gives 781 instead of 781.25, so 2,000 ms logs 390.50 instead of 390.63. Once a caller can pick small sizes, though, the truncation dominates. A 4096-byte block written 100 times is 409,600 bytes, which truncates to 0 MiB. The log would then say 0.00 MB/s whatever the disk does. The feature is useless for quick runs unless the size is computed exactly.

The write side has a second problem that the comment there spells out: the product fits in an int for the default values. With configurable values it no longer has to. A 65,536-byte block written 100,000 times is 6,553,600,000 bytes, which overflows an int and would produce a garbage or negative size. So the product has to be taken in long, with `(long) data.length * repeat`. The comment claiming the value fits in an int becomes false, so I replace it.

The third issue is elapsed time. Both methods divide by `elapsedTime` from `System.currentTimeMillis()`, and for the default 781 MiB that is never going to be zero in practice. A tiny configured run can finish within the same millisecond, though. `(1000 * totalSize)/0` on doubles gives Infinity, and on the read side a zero-length file would give 0/0, NaN. `String.format("%,.2f", ...)` prints those as words, not figures. I clamp the divisor to at least one millisecond with `Math.max(1, elapsedTime)`. A sub-millisecond run then reports a finite, conservative figure. This does not change any realistic default run, since those take far longer than a millisecond.

Since the size and speed arithmetic is now identical for reading and writing, I pull it into one private helper, `formatSpeed(long totalBytes, long elapsedTime)`. It returns the formatted string. It divides by `1024.0 * 1024.0` so the division is floating point. It scales bytes-per-millisecond by 1000 for MiB per second and formats with the same `"%,.2f"` pattern as before. Both log lines keep their exact wording, "||||||| Read speed : {} MB/s" and "||||||| Write speed : {} MB/s". Only the number inside them becomes exact. Having one helper also means the comment explaining the units lives in one place instead of two that could drift apart.

I considered keeping the two inline computations and just changing the literals to `1024.0`. That would fix the truncation but leave the overflow and zero-time fixes duplicated. A helper is less code and keeps both measurements on the same formula. I also considered passing block size and repeat as parameters to `profile()` instead of fields. The existing design has a factory and a no-argument `profile()`. Configuring at construction keeps `profile()` unchanged for anyone already calling it and lets one profiler be reused with the same settings.

In `profile`, the block is now created with `RandomUtils.getBytes(blockSize)`, the same call with the configured value. I also log the per-root test size once before the loop, as total bytes plus the repeat and block size. The speed lines alone do not say how much data they were measured over, and with configurable sizes that context matters for reading the results. The total in that message is computed in long for the same overflow reason.

In `writeFile`, the local `int repeat = 100000;` goes away, and the loop now reads the field `repeat`. The loop body, the per-block flush and the final flush stay as they are. So does the empty `iteration % 10000` check, which I leave alone because it is not part of this feature. `readFile` needs no knowledge of the configuration, because it already counts what it actually reads into `totalLength`, a long.

One visible difference for default callers is that the figures gain their fractional MiB. For the default write of 819,200,000 bytes in 2,000 ms, the old code logs 390.50 and the new code logs 390.63 (781.25 MiB times 1000 over 2,000, rounded to two places). The read side changes the same way for a full read of the same file. I mention this in the task because it is a change in output that anyone comparing old logs would notice. It is also the correct number. The class comment is updated to describe the defaults and the option instead of stating 8192 as fixed.

For tests, I would pin down a few things. `create()` and `new DiskProfiler()` must still use 8192 and 100000. `create(4096, 100)` must produce a 409,600-byte block-times-repeat total, and its formatted speed must be non-zero. Zero or negative arguments must raise `IllegalArgumentException`. The speed helper is private, but its behaviour shows through the log: 409,600 bytes over 0 ms formats as 390.63, and over 2 ms as 195.31. A combination whose product exceeds `Integer.MAX_VALUE` must yield a positive total in the size log line rather than a wrapped value.

Edge cases I have checked against the new lines: a read of an empty file that leaves `totalLength` at zero now reports 0.00 instead of NaN, because the divisor is never zero. A root where the temp file cannot be created is still skipped in `testSpeed` exactly as before. Memory use is bounded by one block of `blockSize` bytes plus the stream buffers, since the block is reused, so a large repeat count costs disk space and time but not heap.

@@ -1,8 +1,9 @@
 /*
  * Benchmarks every filesystem root: profile logs a description of the root, then testSpeed creates
  * a temporary file on it, times writeFile writing one random block many times and readFile reading
- * it back, and deletes the file. The same 8192-byte block is reused for every root, and failures
- * are logged rather than thrown, so one unusable root does not stop the rest.
+ * it back, and deletes the file. The block size and the number of writes default to 8192 bytes and
+ * 100,000 and can be chosen when the profiler is created; the same block is reused for every root,
+ * and failures are logged rather than thrown, so one unusable root does not stop the rest.
  */
 package com.seldavex.common.io.file;
 
@@ -26,16 +27,53 @@
 
 public class DiskProfiler {
 
+	/** Size in bytes of the block written repeatedly when no size is given. */
+	public static final int DEFAULT_BLOCK_SIZE = 8192;
+	/** Number of times the block is written when no count is given. */
+	public static final int DEFAULT_REPEAT = 100000;
+
 	Logger logger = LoggerFactory.getLogger(getClass());
+	private final int blockSize;
+	private final int repeat;
+
+	public DiskProfiler()
+	{
+		this(DEFAULT_BLOCK_SIZE, DEFAULT_REPEAT);
+	}
+
+	/**
+	 * @param blockSize size in bytes of the random block written to each root
+	 * @param repeat number of times the block is written, so each test file holds blockSize * repeat bytes
+	 */
+	public DiskProfiler(int blockSize, int repeat)
+	{
+		if(blockSize <= 0)
+		{
+			throw new IllegalArgumentException("Block size must be positive : " + blockSize);
+		}
+		if(repeat <= 0)
+		{
+			throw new IllegalArgumentException("Repeat count must be positive : " + repeat);
+		}
+		this.blockSize = blockSize;
+		this.repeat = repeat;
+	}
+
 	public static DiskProfiler create() 
 	{
 		return new DiskProfiler();
+	}
+
+	public static DiskProfiler create(int blockSize, int repeat)
+	{
+		return new DiskProfiler(blockSize, repeat);
 	}
 	
 	public void profile() 
 	{
 		File[] roots = File.listRoots();
-		byte[] data = RandomUtils.getBytes(8192);
+		byte[] data = RandomUtils.getBytes(blockSize);
+		logger.info("Test file size : {} bytes ({} x {} bytes) per root", (long) blockSize * repeat, repeat, blockSize);
 		for (File root : roots) {
 			
 			FluentMap<Object, Object> rootDescription = FluentMap.of(new LinkedHashMap<>())
@@ -100,13 +138,7 @@
 				iteration++;
 			}
 			long elapsedTime = System.currentTimeMillis() - startedAt;
-			// Long division truncates to whole MiB before the conversion to double, so a partial
-			// last MiB is not counted.
-			double totalSize = totalLength / (1024 * 1024);
-			// Bytes per millisecond scaled by 1000 gives MiB per second; e.g. 781 MiB in 2,000 ms
-			// logs 390.50.
-			double speed = (1000 * totalSize)/elapsedTime;
-			logger.info("||||||| Read speed : {} MB/s", String.format("%,.2f", speed));
+			logger.info("||||||| Read speed : {} MB/s", formatSpeed(totalLength, elapsedTime));
 		}
 		catch(Throwable e)
 		{
@@ -126,7 +158,6 @@
 		{
 			bos = new BufferedOutputStream(new FileOutputStream(bigFile));
 			long startedAt = System.currentTimeMillis();
-			int repeat = 100000;
 			int iteration = 0;
 			for(int i = 0;i < repeat;i++)
 			{
@@ -141,11 +172,9 @@
 			}
 			bos.flush();
 			long elapsedTime = System.currentTimeMillis() - startedAt;
-			// 8192 bytes times 100,000 repeats is 819,200,000, which fits in an int; integer
-			// division by 1,048,576 then yields 781, not 781.25.
-			double totalSize = (data.length * repeat)/(1024 * 1024);
-			double speed = (1000 * totalSize)/elapsedTime;
-			logger.info("||||||| Write speed : {} MB/s", String.format("%,.2f", speed));
+			// Multiplied as long: a configured block size and repeat count can exceed an int together.
+			long totalLength = (long) data.length * repeat;
+			logger.info("||||||| Write speed : {} MB/s", formatSpeed(totalLength, elapsedTime));
 		}
 		catch(Throwable e)
 		{
@@ -156,5 +185,15 @@
 			Closer.close(bos);
 		}
 	}
+
+	private String formatSpeed(long totalBytes, long elapsedTime)
+	{
+		// Whole and partial MiB both count; e.g. 819,200,000 bytes is 781.25 MiB. Bytes per millisecond
+		// scaled by 1000 gives MiB per second, and a run under one millisecond is timed as one so the
+		// figure stays finite.
+		double totalSize = totalBytes / (1024.0 * 1024.0);
+		double speed = (1000 * totalSize) / Math.max(1, elapsedTime);
+		return String.format("%,.2f", speed);
+	}
 	
 }
